The update dialog's download button only works when the dialog belongs to the main screen. If storage permissions are missing and the dialog was opened from any other Activity, or from a non-Activity context, the permission request fails. The failure is logged and reported, and the user sees nothing: no prompt, no download, no store page.

Missing permissions should be requested from whichever Activity actually hosts the dialog. When there is no Activity to ask from, the user should be sent to the store page so the update can still be installed. Behaviour on the main screen must stay the same.

When the update type is "1", onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through AppUtil.hasPermission. If either is missing, it shows the unknown_app toast and calls ActivityCompat.requestPermissions with AppConfig.permissions and request code 120. The first argument is this.manager.context cast to MainActivity, and the comment above that call admits that the context has to be a MainActivity. The whole branch sits inside the try whose catch logs the exception with LogUtil.logDebug and sends it to ExceptionReporter.reportException.

Any other context therefore breaks the permission path. A dialog created from a second Activity throws ClassCastException at the cast. So does an Application context, or a themed wrapper around MainActivity. The catch turns that into a debug log and a report starting with "UpdateManager createUpdateDialog 异常:". The toast has already appeared, but no prompt follows. clickable was never cleared, so the user can tap again and get the same silent failure each time. The only real problem is the cast. requestPermissions only needs an Activity, not MainActivity specifically.

I want to find the Activity that hosts the dialog instead of assuming it. Dialog contexts are often wrappers, such as a ContextThemeWrapper around the Activity. A plain instanceof Activity test would miss them. So a small helper walks the context through ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null if the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Otherwise the walk would step past the Activity into its base context. I keep the walking variable typed as Object. That way the helper does not depend on how the manager declares its context field, and instanceof works on it either way.

When no Activity is found, the code cannot show the system prompt at all. I could stop there with a toast, but the file already has a fitting way out: type "2" sends the user to the store through manager.openGooglePlay. Opening the store in this case means the user can still update, and clickable stays as it is, just as it does for type "2". I considered asking the manager for a different context, but that would mean changing code outside this listener, and nothing here suggests the manager has one to offer.

The request code 120 must stay as it is, because MainActivity's permission result handling probably matches on it. I give it a named constant next to the fields so the helper and any hosting Activity refer to the same value. Another hosting Activity may not handle code 120 in onRequestPermissionsResult. That does no harm: the next tap runs hasPermission again, finds the grants, and goes on to the install-permission check and the download. The unknown_app toast still appears just before the prompt, so the prompt path looks the same as today. I leave the wording of that toast alone, because changing it is outside this task.

Once the cast is gone, MainActivity is no longer used in this listener, so its import goes. The new imports are android.app.Activity and android.content.ContextWrapper. The package com.braratia.cn.Activity shares the simple name Activity. That is harmless: the name appears only in type positions such as casts, instanceof and return types, and the single-type import decides what it means there. Only the comment beside the permission call describes the MainActivity requirement, but both it and the header comment need updating to describe the host lookup and the store fallback.

Here are two examples. First, MainActivity creates the dialog and storage permission is denied. Today the toast shows and requestPermissions(MainActivity, AppConfig.permissions, 120) runs. Afterwards the lookup returns that MainActivity on the first pass, and exactly the same call and toast follow. Second, the context is the Application and permission is denied. Today the toast shows, ClassCastException is thrown, and a report is sent. Afterwards the lookup reaches the end of the wrapper chain and returns null, so openGooglePlay runs, no toast appears, and nothing is reported.

Some edge cases are worth covering. A ContextThemeWrapper around any Activity now resolves to that Activity, where today it crashes at the cast. If the grant path and type "2" are unchanged, the API 26 install-permission branch and the clickable handling around downloadApk are unchanged as well. If openGooglePlay itself throws in the fallback, the existing catch still logs and reports it, as it does for type "2".

A test should stub AppUtil so that permissions are denied and check three cases. A bare Activity context must lead to a permission request with code 120. A ContextThemeWrapper around an Activity must lead to a request on the wrapped Activity. An Application context must lead to openGooglePlay with clickable still true and no exception report.

@@ -2,20 +2,26 @@
  * Handles the download button in the update dialog, using the manager's clickable flag as a gate
  * so that clicks are ignored while a download runs. For type "1" the APK is downloaded inside the
  * app once storage permissions are granted and, on API 26 and above, install permission is
- * allowed. For type "2" the store page opens instead. Any other type does nothing.
+ * allowed. Missing storage permissions are requested from whichever Activity hosts the dialog;
+ * when no Activity can be found, the store page opens instead so the update can still be
+ * installed. For type "2" the store page opens instead. Any other type does nothing.
  */
 package com.braratia.cn.Controller;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ProgressBar;
 
-import com.braratia.cn.Activity.MainActivity;
 import com.braratia.cn.R;
 
 class UpdateClickListener implements View.OnClickListener {
+    // Request code for the storage permission prompt; hosting Activities match on it.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 120;
+
     final Dialog dialog;
     final ProgressBar progressBar;
     final UpdateManager manager;
@@ -58,10 +64,7 @@
                             this.manager.downloadApk(this.dialog, this.progressBar);
                         }
                     } else {
-                        LogUtil.showToast(this.manager.context, R.string.unknown_app);
-                        // Requests AppConfig.permissions with request code 120; the context must
-                        // be a MainActivity for this cast.
-                        ActivityCompat.requestPermissions((MainActivity) this.manager.context, AppConfig.permissions, 120);
+                        requestStoragePermissions();
                     }
                 } else if ("2".equals(this.manager.type)) {
                     // Type "2" opens the store listing without changing clickable.
@@ -75,4 +78,30 @@
             }
         }
     }
+
+    // Requests AppConfig.permissions from the Activity hosting the dialog. The result goes to
+    // that Activity; the next tap checks the permissions again. Without a hosting Activity no
+    // prompt can be shown, so the store page opens and clickable is left unchanged.
+    private void requestStoragePermissions() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            LogUtil.showToast(this.manager.context, R.string.unknown_app);
+            ActivityCompat.requestPermissions(activity, AppConfig.permissions, STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            this.manager.openGooglePlay();
+        }
+    }
+
+    // Walks the manager's context through ContextWrapper layers (for example a themed dialog
+    // context) and returns the first Activity found, or null when there is none.
+    private Activity findHostActivity() {
+        Object current = this.manager.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
